The all-friends list is fixed when its adapter is built, so friends added or removed later never show up unless the screen creates a new adapter. Let a screen hand the existing adapter an updated friend list and have it regrouped, re-sorted and redrawn.

The grouping step walks the friends field, adds each entry to the assort list, sorts the groups and then sorts the members of each group. Everything shown afterwards, including what getFriend returns, comes from that sorted structure and not from the list that was passed in. The comments say as much: positions are fixed once the constructor returns, and friends added later do not appear. With friends nicknamed anna and ben, the structure should hold two groups. If carl is then added to the same list, it still holds two, and notifying the view alone would change nothing because the data behind it is stale.

I want a public setFriends that stores the new list, starts a fresh AssortPinyinList, runs the same grouping step and then calls notifyDataSetChanged. Starting fresh is the important part: running the grouping again on the existing structure would add anna and ben a second time. Passing the list with carl in it should then give three groups, with carl at getFriend(2, 0). An empty list gives zero groups, since both loops simply have nothing to do. Inserting friends one at a time is the other option, but it does not cover removals or a changed nickname, and a whole new list covers all three.

Replacing the structure means that a reference kept from getPinyinList goes stale. FriendsListActivity calls getPinyinList afresh when it looks up a letter, so that lookup follows the new data. I also leave expansion to the caller: a group that appears at a new position probably starts collapsed, and the method comment should say so. Like any notification to a view, the call belongs on the UI thread.

Three comments describe the data as settled at construction and need to match the new behaviour. A test should pin down that passing the same friends twice does not duplicate them, that an added friend shows up in sorted position, and that removing the last friend of a letter drops that group.

@@ -2,9 +2,10 @@
  * Shows all friends in an expandable list grouped by initial letter. Each group header shows a
  * letter, and each child shows the friend's avatar, nickname and location. The constructor copies
  * every friend into an AssortPinyinList and sorts it once. All later lookups read that sorted
- * structure rather than the passed list, so friends added to the passed list after construction do
- * not appear. Child views load avatars through ImageDownloader and apply each bitmap only to a
- * view in the list that still carries the same URL tag.
+ * structure rather than the passed list, so friends added to the passed list afterwards appear only
+ * once the list is handed over again through setFriends. Child views load avatars through
+ * ImageDownloader and apply each bitmap only to a view in the list that still carries the same URL
+ * tag.
  */
 package com.zenvito.zy.function.adapter;
 
@@ -87,7 +88,7 @@
             pinyinList.getAssortList().add(friend);
         }
         // Groups are sorted first and then the members of each group, so all positions are fixed
-        // once the constructor returns.
+        // until the friends are next replaced.
         pinyinList.getAssortList().sort(cnComparator);
         
         int groupCount=pinyinList.getAssortList().size();
@@ -97,7 +98,19 @@
     }
     
     /**
-     * Reads from the sorted assort list, not from the list given to the constructor, so positions
+     * Replaces all friends, groups and sorts them again and refreshes the list. Must be called on
+     * the UI thread. Groups are not expanded here, so the caller expands any new ones.
+     */
+    public void setFriends(List friends) {
+        this.friends = friends;
+        // A fresh assort list is needed, as sortFriends only adds to the current one.
+        pinyinList = new AssortPinyinList();
+        sortFriends();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads from the sorted assort list, not from the list handed to this adapter, so positions
      * match what the views display.
      */
     public GT_FriendList_Bean getFriend(int parent,int child){
